uploadVideo and uploadImage each assemble the same multipart form by hand, so a change to the upload format has to be made twice and the two can drift apart. Define that format in one place, with both uploads sending exactly what they send today.

Both uploadVideo and uploadImage open a File from filePath and then build a MultipartBody with the same two parts: path holds fileName, and file holds the bytes under file.name. The builder chains are identical, yet only the one in uploadVideo has a comment explaining how two different names are sent. Someone who renames a field or adds a part in one method can easily miss the other, and then the image and video uploads stop agreeing on their format.

I move the construction into a private function, buildUploadBody, which takes filePath and fileName and returns the finished MultipartBody. The explanation moves with it, because it describes the form and not the video case. I considered merging the two upload methods completely, but they call different model methods and their replies have different types, UploadVideoResult and String. A generic wrapper would need the model call and the success callback as parameters, which is harder to read than the repetition it removes. The form is the part that is truly the same, so I stop there.

The results do not change. For a filePath of /tmp/a.mp4 and a fileName of x, uploadVideo sends path=x and a file part named a.mp4, both before and after. For /tmp/b.jpg and pic, uploadImage sends path=pic and a file part named b.jpg in both versions. asRequestBody is still called without a content type, so the file part still declares none. view.showLoading() still runs before the file is touched, so the order the view observes is the same. Both public signatures stay as they are, and the new function is private, so CreateWorkFragment, which constructs this presenter, needs no change.

A test should capture the body passed to model.uploadVideo and model.uploadImage. For each it should check that there are exactly two parts, in the order path then file, and that the file part uses the name on disk even when fileName differs. Using different values for the two names matters, because equal ones would hide a swap.

@@ -127,16 +127,22 @@
         })
     }
 
-    fun uploadVideo(filePath: String, fileName: String) {
-        view.showLoading()
+    /**
+     * Builds the two form fields that every upload sends. path carries fileName as the caller gave
+     * it, and file carries the file bytes under the file's own name on disk. For example, a
+     * filePath ending in a.mp4 with fileName x sends path=x and a file part named a.mp4.
+     */
+    private fun buildUploadBody(filePath: String, fileName: String): MultipartBody {
         val file = File(filePath)
-        // Builds two form fields. path carries fileName as the caller gave it, and file carries
-        // the file bytes under the file's own name on disk. For example, a filePath ending in
-        // a.mp4 with fileName x sends path=x and a file part named a.mp4.
-        val filepart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("path", fileName)
             .addFormDataPart("file", file.name, file.asRequestBody())
             .build()
+    }
+
+    fun uploadVideo(filePath: String, fileName: String) {
+        view.showLoading()
+        val filepart = buildUploadBody(filePath, fileName)
         model.uploadVideo(filepart, object : BaseResponse<UploadVideoResult?>() {
             override fun onSuccess(bean: BaseResult<UploadVideoResult?>?) {
                 view.hideLoading()
@@ -161,11 +167,7 @@
      */
     fun uploadImage(filePath: String, fileName: String) {
         view.showLoading()
-        val file = File(filePath)
-        val filepart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("path", fileName)
-            .addFormDataPart("file", file.name, file.asRequestBody())
-            .build()
+        val filepart = buildUploadBody(filePath, fileName)
         model.uploadImage(filepart, object : BaseResponse<String?>() {
             override fun onSuccess(bean: BaseResult<String?>?) {
                 view.hideLoading()
